The system log dump always returns every one of the last N lines of the chosen log. To find errors or one user's activity, you have to scroll through all of them by eye. The operation should accept an optional third operand, a piece of text, and return only the tailed lines that contain it. Existing two-operand uses must behave exactly as they do today.

Today `_init` takes exactly two operands: the log name and the line count. `_invoke` runs `tail` with that count on the file under the logs folder. It appends every line it reads, after `StringUtils.getRidOfLessThan` and a newline, to `sbResult`. There is no way to narrow the output, so anyone looking for a particular message has to take the whole window and search it elsewhere.

I want an optional third operand holding a filter text. `_init` only reads it when `ial.size() > 2`, so operation lists built with two entries keep working and leave `m_iopFilter` null. In `_invoke` the filter is evaluated next to the other operands, in the same style: it is cast to `String`, or null when there is no operand. Inside the read loop, a line is skipped when the filter is non-empty and `myString.indexOf( sFilter )` is negative. A null or empty filter therefore keeps every line, which is the current behaviour. I match against the raw line before `getRidOfLessThan`, so the text a user types is compared with what is really in the log.

One alternative would be to filter the whole file first and then keep the last N matching lines. That would mean reading the full log in Java or building a shell pipeline. A pipeline would take the command away from the single-argument array form it uses now, and reading everything could be large for big logs. Filtering inside the existing loop keeps the `tail` command unchanged. It also keeps the current meaning of the count: `nbLines` still bounds how many log lines are scanned, and the filter selects among them. I should document that clearly, because fewer than N lines may come back.

Take an example: the last three lines of a log are "INFO start", "ERROR disk failed" and "INFO stop", called with a count of 3. Under the present code, all three lines come back, each cleaned and followed by "\n". With the filter "ERROR", only the cleaned form of "ERROR disk failed" plus "\n" is returned. With an empty filter or no third operand, all three come back as before. A filter that matches nothing yields an empty string, just like an empty log does today.

The file's header comment says every line is passed through `getRidOfLessThan`. That will no longer be true once non-matching lines are dropped, so it needs to say that only matching lines are kept when a filter is given. Error handling stays as it is: a non-String third operand fails at the cast outside the try, just as a wrong `sName` type would. A test should pin down four cases: two-operand init still works, an empty filter returns everything, a filter returns only containing lines in their original order, and a filter with a less-than sign matches the raw text.

@@ -1,8 +1,9 @@
 /*
  * Returns the last lines of a log file in the logs folder under Const.TOP. The given name is
  * reduced to its file-name part, and the system tail command is run on that file with the
- * requested line count. The command's output is read line by line into a buffer, and each line is
- * passed through getRidOfLessThan and ended with a newline.
+ * requested line count. The command's output is read line by line into a buffer. When an optional
+ * filter text is given, only the lines containing it are kept. Each kept line is passed through
+ * getRidOfLessThan and ended with a newline.
  */
 package austin.interpreter.operation.generated;
 
@@ -20,16 +21,22 @@
 
     protected IOperation   m_iopSName = null;
     protected IOperation   m_iopNbLines = null;
+    protected IOperation   m_iopFilter = null;
 
     protected void _init(ArrayList ial) throws AustinException {
            m_iopSName       = (IOperation)ial.get(0);
            m_iopNbLines = (IOperation)ial.get(1);
+           // the filter operand is optional, so two-operand calls keep working unchanged
+           if (ial.size() > 2) {
+               m_iopFilter = (IOperation)ial.get(2);
+           }
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException {
 
         String sName= (String) ((m_iopSName!=null)?m_iopSName.invoke(hmContext):null);
         Integer nbLines= (Integer) ((m_iopNbLines!=null)?m_iopNbLines.invoke(hmContext):null);
+        String sFilter= (String) ((m_iopFilter!=null)?m_iopFilter.invoke(hmContext):null);
 
         StringBuffer  sbResult = new StringBuffer();
         DataInputStream dis = null;
@@ -47,6 +54,11 @@
 
 
             while( ( myString = dis.readLine()) != null ) {
+                // With a non-empty filter, only the tailed lines containing it are kept; the
+                // match is done on the raw line, before getRidOfLessThan.
+                if ( sFilter != null && sFilter.length() > 0 && myString.indexOf( sFilter ) < 0 ) {
+                    continue;
+                }
 
                 sbResult.append( StringUtils.getRidOfLessThan( myString ) );
                 sbResult.append( "\n" );
